History days in the schedule calendar are not tied to a month. The cache is told which year and month a set of days belongs to, but ignores it. Asking for another month therefore marks the days of whichever month was loaded last, and deleting the last history row of a day can unmark the same day number in a different month.

Each month should show only its own history days, keep them when another month is loaded, and lose a day only when that month's day is emptied. Clearing the cache should forget every month. Existing calls must keep working.

The cache holds history days in one flat list of day-of-month numbers, mHistoryCalendarList. setHistoryCalendarList accepts a year and a month, then clears that list and fills it from the argument without looking at either number. From then on nothing records which month the days belong to, so a 9 in the list could be the 9th of anything.

That loss surfaces in two places. getAllCalendarList takes a year and month, computes the schedule days for them correctly, and then merges in the flat list whatever month it came from. removeDeviceHistoryData turns the emptied date into a day number and removes that number from the same flat list, again without asking whether the list describes the month of the date.

Take March loaded with history days [5, 9], and a request for April, where the only schedule day is 3. Today removeAll leaves [3], addAll gives [3, 5, 9], and April shows two marks that belong to March. Once days are kept by month, April has no stored history yet, so the merge has nothing to add and the answer is [3]. When April is then loaded with [2], the answer becomes [2, 3], and March still answers with 5 and 9 rather than with April's 2.

Removal goes wrong in the same way. Suppose April is the month loaded last, with days [9, 20], and the user deletes the only row cached for the 9th of March. The row list for that date becomes empty, the day number 9 is removed, and the flat list shrinks to [20]. April loses a mark it should keep. With per-month storage the 9 leaves March's days and April remains [9, 20].

This matters because the callers do not always load and read together. The load presenter stores a month and then asks for the merged days of that same year and month, which works today. The style fragment asks for the merged days with its own current year and month, and also removes history rows. It probably does so at moments when another month was the last to arrive, and that is exactly when the flat list misleads it.

The smallest repair would be to remember the year and month of the flat list and ignore it on a mismatch. That stops the wrong marks, but it also throws away March's days as soon as April loads, so going back shows no history until the next load finishes. Keeping one entry per month costs little more code and at most about 31 small numbers per month, so I prefer it. Each entry holds its year, its month and its own copy of the days.

The awkward part is removal, because there I have only a date string and need the month it falls in. I do not want to parse the string: its layout belongs to ScheduleDataFactory, and I would also have to assume whether callers count months from zero or from one. Instead each entry can build the date for a given day through ScheduleDataFactory.dateFormat, using its own year and month exactly as they were passed in, and compare the result with the date at hand. The presenter already asks for a day's rows under a string made by that same function, so the two sides should agree without any new knowledge of the format.

mHistoryCalendarList is a public field and getHistoryCalendarList without arguments is public too, so both have to keep their present meaning: the days of the month loaded most recently. I therefore still clear and refill that same list object on every load, and keep a reference to the entry it mirrors. When a day is removed, the mirror changes only if the affected month is the one it reflects. Month queries no longer read it.

For month queries I add an overload of getHistoryCalendarList that takes a year and month. It returns a copy, so a caller that sorts or trims the result cannot disturb the cache, and it returns an empty list for a month that has never been loaded. getAllCalendarList fetches that list once and runs the same removeAll, addAll and sort as before, so a day shared by a schedule and the history still appears only once.

Loading a month a second time must replace its days, not add to them, since a day may have lost its history in the meantime. I look for an existing entry first, create one only when there is none, and overwrite the days in either case. An empty list is a legitimate result and clears that month alone. The method goes on returning the caller's own list, and the stored days are copies, so a caller changing its list later has no effect on the cache.

Removing a row whose month was never loaded now leaves every day list alone. Today it may strike an unrelated day from the flat list. Nothing is lost by doing nothing, because there is no mark for that month to take away. One detail has to carry over: the day must stay an Integer when it reaches remove, otherwise the list would treat 15 as an index. I keep that variable boxed in the new helper and move the remark about it there.

clearData has to forget the month entries and the reference to the last one as well. The style fragment calls it, and if the entries survived, a calendar opened afterwards could show history from an earlier session. After clearing, every month answers with an empty history list, and the flat list is empty as it is now. Until that call, months accumulate, which a caller will notice as marks that are still there when it returns to an earlier month.

I leave threading as it is. The collections are plain lists and maps today and the lookups I add use the same kind, so this makes no new promise about concurrent use. If loads really finish away from the main thread, that should be checked on its own, for the whole class.

A test should load two months and check that each merged answer contains only its own history days, and that a third, unloaded month yields its schedule days alone. It should reload one month with a shorter list and see the other unchanged. It should then empty a day in the month that was not loaded last and confirm that the same day number survives in the other month and in the argument-free getter. Finally, it should call clearData and find every month without history.

@@ -2,9 +2,9 @@
  * Process-wide cache that merges IFTTT schedules with per-day device history for a calendar view.
  * Schedules live in one list and are expanded for a given date on demand through
  * ScheduleDataFactory.transform. Device history is stored already converted, keyed by date string,
- * and the day numbers that have history are kept in a separate list. Month queries combine
- * schedule days with that history day list, and day queries merge both sources sorted by start
- * time.
+ * and the day numbers that have history are kept separately for each month that was loaded. Month
+ * queries combine schedule days with the history days of that same month, and day queries merge
+ * both sources sorted by start time.
  */
 package cn.com.broadlink.unify.app.schedule.data;
 
@@ -30,9 +30,18 @@
      */
     public HashMap<String, List<ScheduleHistoryModel>> mDayDeviceHistory;
     /**
-     * Day-of-month numbers that have history, replaced wholesale by setHistoryCalendarList.
+     * Day-of-month numbers that have history in the month loaded last, replaced wholesale by
+     * setHistoryCalendarList. Month queries read mHistoryMonthList instead.
      */
     public List<Integer>                               mHistoryCalendarList;
+    /**
+     * One entry per month whose history days were loaded since the last clearData.
+     */
+    private List<HistoryMonth>                         mHistoryMonthList;
+    /**
+     * The entry that mHistoryCalendarList mirrors, or null while no month is loaded.
+     */
+    private HistoryMonth                               mLastHistoryMonth;
     public List<IFTTTInfo>                             mScheduleList;
     public static volatile ScheduleDataCache           mInstance;
 
@@ -55,22 +64,39 @@
         mDayDeviceHistory = new HashMap<>();
         mHistoryCalendarList = new ArrayList<>();
         mScheduleList = new ArrayList<>();
+        mHistoryMonthList = new ArrayList<>();
     }
 
     public void clearData() {
+        mHistoryMonthList.clear();
+        mLastHistoryMonth = null;
         mDayDeviceHistory.clear();
         mHistoryCalendarList.clear();
         mScheduleList.clear();
     }
 
     /**
+     * History days of the given month, as a copy that the caller may change. The list is empty
+     * when that month has not been loaded, whichever month was loaded last.
+     */
+    public List<Integer> getHistoryCalendarList(int year, int month) {
+        HistoryMonth historyMonth = findHistoryMonth(year, month);
+        if (historyMonth == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(historyMonth.mDayList);
+    }
+
+    /**
      * Example: schedule days [3, 5] and history days [5, 9]. removeAll leaves [3], addAll gives
      * [3, 5, 9], then the list is sorted; removing first keeps a shared day from appearing twice.
+     * A month whose history has not been loaded yields its schedule days alone.
      */
     public List<Integer> getAllCalendarList(int year, int month) {
         List<Integer> scheduleCalendarList = getScheduleCalendarList(year, month);
-        scheduleCalendarList.removeAll(mHistoryCalendarList);
-        scheduleCalendarList.addAll(mHistoryCalendarList);
+        List<Integer> historyCalendarList  = getHistoryCalendarList(year, month);
+        scheduleCalendarList.removeAll(historyCalendarList);
+        scheduleCalendarList.addAll(historyCalendarList);
         Collections.sort(scheduleCalendarList);
         return scheduleCalendarList;
     }
@@ -116,8 +142,8 @@
 
     /**
      * Removes the first row with the model's uuid from that date's list. When the list becomes
-     * empty, the day number is dropped from the history day list; remove receives an Integer, so
-     * it removes the value (e.g. day 15) and not the element at index 15.
+     * empty, the day is dropped from the history days of the month the date falls in; the same
+     * day number in other months stays.
      */
     public void removeDeviceHistoryData(ScheduleHistoryModel model) {
         String                     date          = model.getDate();
@@ -130,8 +156,7 @@
                 }
             }
             if (historyModels.isEmpty()) {
-                Integer day = ScheduleDataFactory.dateDay(date);
-                mHistoryCalendarList.remove(day);
+                removeHistoryDay(date);
             }
         }
     }
@@ -144,9 +169,17 @@
     }
 
     /**
-     * Returns the argument list itself, not the cached list.
+     * Replaces the history days of the given month and leaves the other months as they are. The
+     * days are copied; the method returns the argument list itself, not the cached list.
      */
     public List<Integer> setHistoryCalendarList(int year, int month, List<Integer> historyCalendarList) {
+        HistoryMonth historyMonth = findHistoryMonth(year, month);
+        if (historyMonth == null) {
+            historyMonth = new HistoryMonth(year, month);
+            mHistoryMonthList.add(historyMonth);
+        }
+        historyMonth.setDayList(historyCalendarList);
+        mLastHistoryMonth = historyMonth;
         mHistoryCalendarList.clear();
         mHistoryCalendarList.addAll(historyCalendarList);
         return historyCalendarList;
@@ -234,4 +267,63 @@
         }
         return scheduleHistoryList;
     }
+
+    /**
+     * Drops the day of the given date from its own month, and from mHistoryCalendarList only when
+     * that list mirrors the same month. remove receives an Integer, so it removes the value (e.g.
+     * day 15) and not the element at index 15.
+     */
+    private void removeHistoryDay(String date) {
+        Integer day = ScheduleDataFactory.dateDay(date);
+        for (HistoryMonth item : mHistoryMonthList) {
+            if (item.isDateOfDay(date, day)) {
+                item.mDayList.remove(day);
+                if (item == mLastHistoryMonth) {
+                    mHistoryCalendarList.remove(day);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the month has not been loaded.
+     */
+    private HistoryMonth findHistoryMonth(int year, int month) {
+        for (HistoryMonth item : mHistoryMonthList) {
+            if (item.mYear == year && item.mMonth == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * History days of one month. Year and month are kept exactly as the caller passed them, so no
+     * assumption is made here about how months are numbered.
+     */
+    private static class HistoryMonth {
+
+        final int           mYear;
+        final int           mMonth;
+        final List<Integer> mDayList;
+
+        HistoryMonth(int year, int month) {
+            mYear = year;
+            mMonth = month;
+            mDayList = new ArrayList<>();
+        }
+
+        /**
+         * True when the given day of this month is written as the given date string.
+         */
+        boolean isDateOfDay(String date, int day) {
+            return ScheduleDataFactory.dateFormat(mYear, mMonth, day).equals(date);
+        }
+
+        void setDayList(List<Integer> dayList) {
+            mDayList.clear();
+            mDayList.addAll(dayList);
+        }
+    }
 }
